The number picker always shows its input text at 20 sp and its selection divider in the primary colour. Neither can be changed once the picker exists. Screens that need a larger or smaller picker, or a divider that matches a different background, cannot adjust it. The size is only applied as children are attached, so changing it later would not reach the input field that is already there. Callers should be able to change the input text size and the divider colour at runtime and see the result at once. Existing pickers must keep today's look.

Today the class restyles itself in two places, both hard-wired. Each constructor calls the private setDividerColor with the primary colour. It looks up the private mSelectionDivider field on NumberPicker by reflection and stores a ColorDrawable there. The three addView overrides hand each new child to updateView, which calls setTextSize(20) on any EditText. The header comment says that no separate pass over existing children is needed, because the size is applied as each child arrives.

That is only true while the size never changes. If the size became a setting, the EditText would already be attached by the time a caller could reach the picker, and nothing would ever touch it again. A runtime size setter therefore has to walk the current children once itself. I can reuse updateView for that walk, since it already filters for EditText.

The awkward part is where the size lives. NumberPicker inflates its layout from inside its own constructor, and that inflation goes through our overridden addView. So updateView runs before the subclass's field initialisers have executed. A plain float field initialised to 20 would still read 0 at that moment, and the input text would be set to size 0. I avoid this by keeping a boxed Float with no initialiser. Null then means "use the default". A small getter returns the stored value or DEFAULT_TEXT_SIZE_SP, which is 20f, and updateView uses that getter. A static final constant is safe to read during the super constructor, because it does not depend on instance initialisation. I add a comment on the field that explains why it deliberately has no initialiser, so nobody "fixes" it later.

For the divider, the simplest option is to make the existing setDividerColor public rather than wrap it in a second method. The name already says what it does. The constructors keep calling it with the same colour, so nothing changes for them. One gap remains when it is called after construction: it only swaps the drawable in the field, and the view would keep showing the old divider until something else triggered a redraw. So I call invalidate() right after the successful assignment. Calling it from the constructor is harmless. If the field is not found, or the assignment throws, nothing changed, so there is nothing to redraw, and the existing catch blocks and the break stay as they are.

I considered XML attributes instead of setters. They would need a styleable declaration in the resources, which this class does not have today. Setters cover the runtime case, which the attributes would not, and they keep the change inside this class. The two callers are MaxIntensityPreference and DurationPicker, which hold an ActiTensNumberPicker as a field. They can opt in later with a single call, and without a call they get exactly what they get now.

On input validation, a zero or negative sp size makes no sense and would hide the text. So the new size setter throws IllegalArgumentException for values that are not positive. This is a new method, so no existing caller can be affected by the check. The boxed field is only ever set to a validated value. The walk over children uses getChildCount and getChildAt. In a stock NumberPicker that probably finds the single input EditText. Any other children are skipped by the instanceof check, as they are today.

Example with today's code: a picker inflated from XML gets its EditText through addView(child, params), and updateView sets it to 20 sp. A later call that wanted 28 sp has no way to do it.

With the new lines, the same inflation runs updateView while mTextSizeSp is still null. getInputTextSize returns 20f, so the EditText is set to 20 sp, as before. A later call with 28 stores 28, walks the children and sets the EditText to 28 sp immediately. getInputTextSize then reports 28. Any EditText added afterwards also gets 28 through the addView overrides. A call with 0 throws, and the stored size stays as it was.

The header comment has to be rewritten, because its claim about no separate pass becomes false. It should describe the default, the walk on change, and the divider setter being public. The comment inside setDividerColor should mention the redraw. The javadoc on updateView should say that the size comes from the current setting rather than a fixed 20.

A test should check three things. A freshly constructed picker has an EditText child at 20 sp, which proves the null default works during the super constructor. Setting 28 changes the already attached EditText to 28 sp and is reported back by the getter. A non-positive size is rejected without altering the current size. For the divider, a test can read mSelectionDivider back by reflection after calling setDividerColor with some colour, and confirm it is a ColorDrawable of that colour.

@@ -1,9 +1,10 @@
 /*
  * NumberPicker subclass that restyles its own parts. Each constructor replaces the selection
- * divider with a solid drawable in the primary colour. Each of the three overridden addView
- * overloads passes the new child to updateView, which sets any EditText child to text size 20.
- * Because this happens as each child is attached, no separate pass over existing children is
- * needed.
+ * divider with a solid drawable in the primary colour; setDividerColor can change it later and
+ * redraws the picker. Each of the three overridden addView overloads passes the new child to
+ * updateView, which sets any EditText child to the current input text size (20 sp unless
+ * changed). Children attached later pick up the size as they are added; changing the size with
+ * setInputTextSize walks the already attached children once so the change shows immediately.
  */
 package com.brivira.actitens.ui.views;
 
@@ -22,6 +23,13 @@
 import java.lang.reflect.Field;
 
 public class ActiTensNumberPicker extends NumberPicker {
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 20f;
+
+    // Deliberately left without an initialiser: NumberPicker attaches its input field from inside
+    // its own constructor, before this class's field initialisers run, so null means "use the
+    // default" and keeps that first updateView call at DEFAULT_TEXT_SIZE_SP.
+    private Float mTextSizeSp;
 
     public ActiTensNumberPicker(Context context) {
         super(context);
@@ -56,8 +64,9 @@
         updateView(child);
     }
 
-    // Replaces the private selection divider drawable of NumberPicker via reflection
-    private void setDividerColor(int color) {
+    // Replaces the private selection divider drawable of NumberPicker via reflection and redraws
+    // the picker so a change after construction becomes visible
+    public void setDividerColor(int color) {
         // getDeclaredFields lists only fields declared on NumberPicker itself, not inherited ones,
         // so the divider is searched for there by exact name; if no field matches, the loop ends
         // and nothing changes.
@@ -72,6 +81,7 @@
                     try {
                         ColorDrawable colorDrawable = new ColorDrawable(color);
                         pf.set(this, colorDrawable);
+                        invalidate();
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     } catch (Resources.NotFoundException e) {
@@ -88,12 +98,33 @@
     }
 
     /**
-     * setTextSize with a single float uses scaled pixels (sp); children that are not EditText are
-     * left unchanged.
+     * Sets the text size of the input field in scaled pixels (sp) and applies it to the children
+     * that are already attached.
+     */
+    public void setInputTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        mTextSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateView(getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns the text size of the input field in scaled pixels (sp).
+     */
+    public float getInputTextSize() {
+        return mTextSizeSp != null ? mTextSizeSp : DEFAULT_TEXT_SIZE_SP;
+    }
+
+    /**
+     * setTextSize with a single float uses scaled pixels (sp); the size is the current input text
+     * size. Children that are not EditText are left unchanged.
      */
     private void updateView(View view) {
         if (view instanceof EditText) {
-            ((EditText) view).setTextSize(20);
+            ((EditText) view).setTextSize(getInputTextSize());
         }
     }
 }
